When a message's time is up while its conversation is open on screen, `arrive` keeps it in the message store, and nothing in `arrive` takes it out later, even after the user has left that conversation. Callers should be able to ask for such a message to be dropped from the store once its conversation is no longer the open one. It must not vanish while being read, and existing calls must behave as they do now.

After the delay, `arrive` checks whether `savedIds` contains the message's id. If it does, it reads `currentConversationId` once and calls `manager.removeMessageById` only when the message belongs to a different conversation. The saved copy is removed in both cases through `MessageStore.removeSavedMessage`. A message in the open conversation therefore loses its saved copy but keeps its store entry, and `arrive` never looks at that entry again. Keeping it during reading is deliberate, as the comment there says, but the function has no way to finish the job afterwards.

I want this as an option on `arrive`, because only this function knows that the message was both expired and spared. It returns nothing, so a caller cannot tell that case from a message whose id was not in the query result. Removing the message from the open conversation at once would be simpler, but it would pull the text away from someone reading it. So I add an optional `openCheckIntervalMs` that defaults to null. When it is set, the call goes on checking which conversation is open and removes the message once that is no longer its own.

I poll because these lines only ever read `currentConversationId` as a plain value, and nothing here offers a change notification. Polling also fits a suspend function that already starts with `delay`, and cancelling the coroutine ends the wait. The wait comes last, after the saved copy is gone and the cached conversation list has been handled, so neither of those steps is held up by a user who stays in the conversation. The price is that an exception from `fetchConversation` also skips the deferred removal. I accept that, since the spared message then simply stays in the store, as it does today.

Take a message "m1" in conversation "c1", with "m1" among the saved ids and "c1" open when the delay ends. Under the present lines, `removeMessageById` is not called, and "m1" is still in the store when `arrive` returns. With `openCheckIntervalMs` at 1000 and the user moving to "c2" 2500 ms after the wait begins, the checks at about 0, 1000 and 2000 ms still see "c1". The check at about 3000 ms sees "c2" and removes "m1". If "c2" is open from the start, "m1" is removed immediately, with or without the option.

An interval of zero or less would turn the wait into a tight loop, because `delay` returns immediately for such values, so I reject it with `require` before anything else happens. The first check runs without a pause, since the user may already have left during the fetch. A user who leaves and returns between two checks is treated as never having left, which is harmless. I still have to check that `currentConversationId` is reset when a conversation is closed. If it is not, the wait lasts until another conversation is opened.

Tests should pin down that, without the option, a message in the open conversation stays in the store and `arrive` returns without waiting for the conversation to close. With the option, `removeMessageById` must not be called while the conversation is open and must be called once after it changes. Cancelling during the wait should leave the message in the store, and an interval of 0 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * After waiting delayMs, checks whether the message's id is among the ids a blocking database
  * query returns. If it is, the message is dropped from the store and the saved messages, and its
  * conversation is fetched. That conversation is removed from the cached list when this message was
- * its only part.
+ * its only part. A message of the currently open conversation stays in the store, unless the
+ * caller asks for it to be removed once that conversation is no longer open.
  */
 package app.messages
 
@@ -23,7 +24,15 @@
     private val manager: MessageStore,
     private val message: MessageData
 ) {
-    suspend fun arrive(delayMs: Long) {
+    /**
+     * Waits [delayMs], then removes the message if its id is in the query result.
+     *
+     * If the message belongs to the currently open conversation and [openCheckIntervalMs] is set,
+     * the call keeps checking at that interval and removes the message from the store once its
+     * conversation is no longer the open one. With null the message is left in the store.
+     */
+    suspend fun arrive(delayMs: Long, openCheckIntervalMs: Long? = null) {
+        require(openCheckIntervalMs == null || openCheckIntervalMs > 0) { "openCheckIntervalMs must be positive" }
         delay(delayMs)
         val db: CarrotSdkDB = AppContainer.instance.database()
         val savedIds = (performBlocking(db.expirationMessageDao.db as CarrotSdkDB_Impl, true, false, DatabaseQuery(9)) as List<ConversationEntity>)
@@ -31,9 +40,10 @@
         // A message whose id is not in the query result leaves everything unchanged.
         if (savedIds.contains(message.id)) {
             val currentConvId = AppUtils.getInstance().currentConversationId
+            val isOpen = message.conversation == currentConvId
             // Copies belonging to the currently open conversation stay in the store. Only other
-            // conversations lose the message here.
-            if (message.conversation != currentConvId) manager.removeMessageById(message.id)
+            // conversations lose the message here; the open one may lose it at the end.
+            if (!isOpen) manager.removeMessageById(message.id)
             MessageStore.removeSavedMessage(message.id)
             val conversation: DataConversation? = ConversationFetcher.fetchConversation(message.conversation)
             if (conversation?.id != null && conversation.partsCount == 1 && conversation.partLast?.id == message.id) {
@@ -48,6 +58,16 @@
                     if (store.conversations.value.contains(found)) store.update(store.conversations.value.filter { it !== found })
                 }
             }
+            // Comes last, so a conversation that stays open does not hold up the steps above
+            if (isOpen && openCheckIntervalMs != null) removeOnceClosed(openCheckIntervalMs)
         }
     }
+
+    // Suspends while the message's conversation is the open one, then drops the message
+    private suspend fun removeOnceClosed(checkIntervalMs: Long) {
+        while (message.conversation == AppUtils.getInstance().currentConversationId) {
+            delay(checkIntervalMs)
+        }
+        manager.removeMessageById(message.id)
+    }
 }
